The download storage helper can only wipe everything at once, and it never says how much that clearing freed. There is no way to remove a single downloaded katha, and no way to learn how much space the downloads and cached images take, so the app cannot show users what clearing would free. Clearing can also crash when the system cannot list a directory's contents. The goal is to let the app remove one track's download, measure the space used, and learn the number of bytes a full clear actually freed.

Today the storage helper knows how to build the katha directory, resolve a track's file from its download URL, check whether a track is downloaded, and wipe the whole tree through deleteAllKathas, which hands the root to deleteRecursive. Both of those return nothing. deleteRecursive walks children before deleting the parent, as its comment explains, but it loops straight over the result of listFiles(). That call returns null when the path is a directory that cannot be read, for example because of a permission problem or an I/O error. In that case the for loop throws a NullPointerException from inside a "clear all" action.

The missing pieces all concern managing downloaded storage. A caller that wants to offer "delete this download" has to rebuild the file from Track.getFileName(track.getDownloadURL()) and delete it itself, and the playlist adapter probably already does something like that. Nothing reports the size of the directory, and the full wipe cannot say what it achieved, so a settings screen cannot show "12 MB used" or "freed 12 MB".

I'll add three operations that report byte counts. deleteTrack(Track) resolves the file the same way isExist does. It returns 0 when that path is not a regular file, and otherwise records length() before deleting. It returns that length only if delete() succeeded. getKathasSize() sums the sizes of everything under APP_DIRECTORY, images included, because the images live inside that tree and deleteAllKathas removes them too. That way the reported size matches what a full clear would free. deleteAllKathas changes from void to long and returns whatever deleteRecursive reports. AboutActivity calls it as a plain statement, so widening the return type keeps that call compiling and behaving the same.

deleteRecursive becomes the accounting core. For a directory it lists the children once into a local array and skips the loop when the array is null. It adds up what each child freed, then attempts to delete the directory itself and returns the sum. For anything else it takes length() first and returns that only when delete() succeeds. This is how a file that could not be deleted is kept out of the total. Recording the length after deletion would always give 0, so the order matters. I considered computing getKathasSize() before the wipe and returning that number. I rejected it: the walk would happen twice, and the answer would be wrong whenever some deletes fail. Counting at the point of deletion is both cheaper and honest.

For measuring I'll add a sizeRecursive helper next to deleteRecursive with the same package-private visibility, so both walks share one shape. A regular file contributes length(). A directory contributes the sum of its children, with the same null check on listFiles(). Anything that is neither, such as a path that does not exist, contributes 0. So getKathasSize() returns 0 before the directory has ever been created, and it never needs to call createShowDirIfNonExistent or touch external storage state.

Here is a tree with .Kathas/track.mp3 of 1000 bytes and .Kathas/.images/a.png of 200 bytes. Today deleteAllKathas removes both and the caller learns nothing. With the new code, getKathasSize() returns 1200 and deleteAllKathas returns 1200. After that, getKathasSize() returns 0 and a second deleteAllKathas also returns 0: the root no longer is a directory, length() of a missing path is 0, and delete() returns false. Take a second case where the root exists but listFiles() returns null. The current loop throws. The new code skips the children, tries to delete the directory, and returns 0.

Edge cases: deleteTrack on a track that was never downloaded returns 0 without error, because isFile() is false for a missing path. A name that happens to point at a directory also returns 0, and deleteTrack will not remove it. The image cache is not touched by deleteTrack, since blur images are keyed by a name rather than by the track file. Removing them stays the job of the full clear. Every method keeps the root as new File(Environment.getExternalStorageDirectory(), APP_DIRECTORY), exactly as the existing helpers and Disk build it, so all of them agree on the location.

Other changes: the header comment should mention that single downloads can be removed, that the tree can be measured, and that clearing reports what it freed. The deleteRecursive doc comment gains a sentence about its return value. Its existing explanation of child-first deletion still holds and stays. isExist, getTrackFile, getTrackPath and getBlurImage are untouched, so the downloader, receiver and playback paths behave as before.

Tests should pin several things. Write a file of known length through getTrackFile after createShowDirIfNonExistent, as the existing test support does. Then assert that getKathasSize() equals that length and that deleteTrack returns it. Afterwards isExist should be false, and a repeated deleteTrack should return 0. A further case should put a file in the image folder via getBlurImage and check that deleteAllKathas returns the combined length and leaves getKathasSize() at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's storage locations under the external storage root. Track files live in a hidden
  * katha directory, and images in a hidden subfolder of it. Callers pass file names derived from
- * track URLs, and deleteAllKathas removes the whole tree, images included.
+ * track URLs, and deleteAllKathas removes the whole tree, images included, reporting the bytes it
+ * freed. Single downloads can be removed with deleteTrack, and getKathasSize measures the tree.
  */
 package com.ixvovex.kathasggs.data;
 
@@ -51,6 +52,27 @@
     }
 
     /**
+     * Deletes the downloaded file of the given track and returns the number of bytes freed, which
+     * is 0 when the track was not downloaded or its file could not be deleted.
+     */
+    public static long deleteTrack(Track track) {
+        File file = getTrackFile(Track.getFileName(track.getDownloadURL()));
+        if (!file.isFile()) {
+            return 0;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
+    /**
+     * Returns the number of bytes taken by downloaded kathas and cached images, or 0 when the
+     * directory does not exist.
+     */
+    public static long getKathasSize() {
+        return sizeRecursive(new File(Environment.getExternalStorageDirectory(), APP_DIRECTORY));
+    }
+
+    /**
      * Creates the image folder on demand and appends .png to the given name.
      */
     public static File getBlurImage(String name) {
@@ -62,19 +84,44 @@
     }
 
 
-    public static void deleteAllKathas() {
-        deleteRecursive(new File(Environment.getExternalStorageDirectory(), APP_DIRECTORY));
+    /**
+     * Deletes every downloaded katha and cached image and returns the number of bytes freed.
+     */
+    public static long deleteAllKathas() {
+        return deleteRecursive(new File(Environment.getExternalStorageDirectory(), APP_DIRECTORY));
     }
 
     /**
      * Children are deleted first because File.delete fails on a directory that still has contents.
+     * Returns the number of bytes of the files that were actually deleted.
      */
-    static void deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles())
-                deleteRecursive(child);
+    static long deleteRecursive(File fileOrDirectory) {
+        if (fileOrDirectory.isDirectory()) {
+            long freed = 0;
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null)
+                for (File child : children)
+                    freed += deleteRecursive(child);
 
-        fileOrDirectory.delete();
+            fileOrDirectory.delete();
+            return freed;
+        }
+
+        long length = fileOrDirectory.length();
+        return fileOrDirectory.delete() ? length : 0;
+    }
+
+    static long sizeRecursive(File fileOrDirectory) {
+        if (!fileOrDirectory.isDirectory()) {
+            return fileOrDirectory.isFile() ? fileOrDirectory.length() : 0;
+        }
+
+        long size = 0;
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null)
+            for (File child : children)
+                size += sizeRecursive(child);
+        return size;
     }
 
 
